The dateFormatInstance attribute only accepts the combined date-and-time kind when it is written exactly as "date,time". Natural spellings such as "date, time", "time,date" or a value with stray blanks around a word are rejected, reported to the session, and silently turned into a date-only formatter, which is surprising for page authors. The attribute should accept the two words in either order, with blanks around the words and the comma. Case should still not matter, and anything genuinely wrong, such as a repeated word, an empty part or an unknown word, should still be rejected as it is today.

Today the nested DateFormatType.getDateFormatType compares the whole attribute value with equalsIgnoreCase against three fixed strings: "date", "time" and DATE_AND_TIME_FORMAT_TYPE, which is built as DATE_FORMAT_TYPE + "," + TIME_FORMAT_TYPE. Anything else falls into the else branch and throws an InvalidXmlException. The comment on the combined constant already admits the weakness: a space after the comma, as in "date, time", matches none of the three.

The consequence is worse than a plain error. The outer getDateFormatType catches the InvalidXmlException, enables the short stack trace, passes it to the session's handleException and then returns the DATE it started with. So an author who writes "time, date" gets a report and also a formatter that shows only the date, quietly losing the time part they plainly asked for. Blanks around a single word, such as " time ", go the same way and end up as DATE too.

What I want is for the value to be read as a comma-separated set of words, not a single literal. Each part is trimmed, compared case-insensitively with "date" or "time", and each word may appear at most once. One word gives DATE or TIME, and both words in either order give DATE_AND_TIME. This keeps the type-safe enumeration exactly as it is: still three constants, still compared by identity. Only the parser becomes more forgiving.

I considered a lighter fix that strips all whitespace from the value and then also compares against a reversed "time,date" literal. That would work for the two-word case, but it bakes in every spelling as another equalsIgnoreCase branch. It would also accept odd things such as "da te" once the inner blank is stripped. Splitting on the separator and trimming each part keeps blanks meaningful inside a word and gives me one place where the rules live.

For the split I use type.split(TYPE_SEPARATOR, -1). I introduce a TYPE_SEPARATOR constant for ",", and the combined constant is now built from it, so the canonical string cannot drift from what the parser splits on. A comma is not a regex metacharacter, so split treats it literally. The limit of -1 matters: without it, trailing empty strings are dropped, and "date," would come back as just ["date"] and be accepted. With -1, "date," yields ["date", ""], and the empty part makes the value invalid, which matches today's behaviour of rejecting it.

The loop walks the parts while a valid flag stays true. A part that trims to "date" sets hasDate only if hasDate is still false, and the same holds for "time". Anything else clears valid: an empty part, a second "date", or an unknown word. Because split always returns at least one element and every element either sets a flag or clears valid, the state valid with neither flag set cannot occur. So after the loop, the three valid cases map to DATE_AND_TIME, DATE and TIME, and every other case reaches the untouched else branch that throws.

The exception is built exactly as before, from "badAttributeWithRootCause", DATE_FORMAT_INSTANCE_ATTRIBUTE, the original untrimmed type and the localized INVALID_DATE_FORMAT_TYPE_MSGID message with the lazily loaded dateFormatterClass. I keep passing the value as given rather than a trimmed or normalised form, so the report shows the author what they actually wrote. The message keys and arguments do not change, so resource bundles keyed on them keep working.

Two examples make the difference concrete. For the value "time, date", the present code fails all three comparisons and throws, and the outer getter reports it and returns DATE. With the new parser, the parts are "time" and " date", which trim to "time" and "date". Both flags get set, valid stays true, and DATE_AND_TIME is returned with nothing reported. For "date,date", the present code throws because the string is none of the three literals. The new code sets hasDate on the first part, fails both branches on the second because hasDate is already true, clears valid, and throws the same exception with "date,date" in it. So repeated words stay an error.

Case handling is unchanged in spirit: "DATE , Time" now gives DATE_AND_TIME, and "DATE,TIME" already did. A value with no comma but surrounding blanks, like " date ", now gives DATE instead of being reported. That is a deliberate part of the feature, and the Javadoc says so. A value that is only blanks trims to an empty part and is still rejected. A separator other than a comma, such as "date;time", stays a single unknown part and is rejected as before. The null precondition on type is unchanged: the outer caller only calls the parser when the attribute is non-null, and type.split would throw on null just as type.equalsIgnoreCase did.

getTypeAsString keeps returning the canonical strings, because the constants are still built from "date", "time" and "date,time". I add a sentence to its comment so nobody expects it to echo the author's spelling. Whatever reads that string elsewhere, probably the formatter that chooses between a date, time or date-time instance, sees exactly the values it saw before. No stored format or protocol is affected.

Several comments become false or incomplete and need mending. The comment on DATE_AND_TIME_FORMAT_TYPE, which says "date, time" matches nothing, is now wrong and is rewritten to name the canonical form and the accepted variants. The Javadoc of the nested getDateFormatType is rewritten to describe the splitting, the trimming, the once-each rule and what still throws. The outer getDateFormatType comment gains a sentence about the accepted spellings. The file's header comment gets a clause noting that the combined kind may be written in either order with blanks.

The outer getDateFormatType, its handleException call with 14 and its DATE fallback stay exactly as they are. Invalid values still do not propagate. The other getters are not touched at all: getTimeZone, getLenient, getDateStyle, getTimeStyle and getStyleAsInt keep their behaviour and their defaults.

A test should pin down the accepted forms: "date", "time", "date,time", "time,date", "date, time", " time , date " and mixed case all map to the expected identical constants. It should also pin down the rejections: "", " ", "date,", ",time", "date,date", "time,time,date", "date;time" and "datetime" each throw InvalidXmlException, and the rejected value appears in the message arguments exactly as passed. Finally, through the outer getter, an element whose dateFormatInstance is "time, date" should yield DATE_AND_TIME without any call to the session's exception handler.

@@ -3,7 +3,8 @@
  * dateStyle, timeStyle and dateFormatInstance. Each getter returns a default when its attribute is
  * absent. A bad time zone or lenient value throws InvalidXmlException. A bad dateFormatInstance is
  * reported to the session and replaced with DATE, and an unknown style falls back to DEFAULT.
- * DateFormatType restricts the instance kind to three fixed values.
+ * DateFormatType restricts the instance kind to three fixed values; the combined kind may be
+ * written with its two words in either order and with blanks around the words and the comma.
  */
 package com.obnonor.plugin.data.bridge;
 
@@ -92,7 +93,8 @@
 
   /**
    * An invalid value does not propagate: it is passed to the session's exception handler, and DATE
-   * is returned.
+   * is returned. Besides "date" and "time", the combined kind is accepted as "date,time" or
+   * "time,date", with or without blanks around each word.
    */
   protected DateFormatType getDateFormatType() {
     String typeAttr = 
@@ -141,11 +143,15 @@
     private static final String DATE_FORMAT_TYPE = "date";
     private static final String TIME_FORMAT_TYPE = "time";
     /**
-     * The combined form is the exact string "date,time"; a space after the comma, as in "date,
-     * time", matches none of the three.
+     * Separates the words of a combined instance kind.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+    /**
+     * The canonical combined form is "date,time", as returned by getTypeAsString. When parsing,
+     * spellings such as "date, time", "time,date" and " time , date " are accepted as well.
      */
     private static final String DATE_AND_TIME_FORMAT_TYPE = 
-      DATE_FORMAT_TYPE + "," + TIME_FORMAT_TYPE;
+      DATE_FORMAT_TYPE + TYPE_SEPARATOR + TIME_FORMAT_TYPE;
 
     public static final DateFormatType DATE = 
       new DateFormatType(DATE_FORMAT_TYPE);
@@ -155,19 +161,38 @@
       new DateFormatType(DATE_AND_TIME_FORMAT_TYPE);
 
     /**
-     * Comparison ignores case, and type must not be null. Any other value throws
-     * InvalidXmlException, whose localized message is built from INVALID_DATE_FORMAT_TYPE_MSGID,
-     * the DateFormatter class and the rejected value.
+     * The value is split at commas and each part is trimmed of blanks; comparison ignores case,
+     * and type must not be null. Each of "date" and "time" may appear at most once, in either
+     * order: one word gives DATE or TIME, both words give DATE_AND_TIME. An empty part, a repeated
+     * word or any other word throws InvalidXmlException, whose localized message is built from
+     * INVALID_DATE_FORMAT_TYPE_MSGID, the DateFormatter class and the rejected value as given.
      */
     public static DateFormatType getDateFormatType(String type) 
       throws InvalidXmlException {
       InvalidXmlException e;
-      if (type.equalsIgnoreCase(DATE_FORMAT_TYPE)) {
+      // A limit of -1 keeps trailing empty parts, so "date," is still rejected.
+      String[] parts = type.split(TYPE_SEPARATOR, -1);
+      boolean hasDate = false;
+      boolean hasTime = false;
+      boolean valid = true;
+
+      for (int i = 0; i < parts.length && valid; i++) {
+        String part = parts[i].trim();
+        if (!hasDate && part.equalsIgnoreCase(DATE_FORMAT_TYPE)) {
+          hasDate = true;
+        }else if (!hasTime && part.equalsIgnoreCase(TIME_FORMAT_TYPE)) {
+          hasTime = true;
+        }else {
+          valid = false;
+        }
+      }
+
+      if (valid && hasDate && hasTime) {
+        return DATE_AND_TIME;
+      }else if (valid && hasDate) {
         return DATE;
-      }else if (type.equalsIgnoreCase(TIME_FORMAT_TYPE)) {
+      }else if (valid && hasTime) {
         return TIME;
-      }else if (type.equalsIgnoreCase(DATE_AND_TIME_FORMAT_TYPE)) {
-        return DATE_AND_TIME;
       }else {
         throw e=new InvalidXmlException
             (       "badAttributeWithRootCause",
@@ -190,6 +215,10 @@
       _formatType = type;
     }
 
+    /**
+     * Returns the canonical spelling ("date", "time" or "date,time"), whichever accepted
+     * spelling was parsed.
+     */
     public String getTypeAsString() {
       return _formatType;
     }
